Touch sounds play even when the phone is set to silent or vibrate. The player is never routed to a particular stream, so the ringer switch does not quiet it, and the only way to stop the sound is to change the ripple sound setting by hand. Users want an option, stored under "pref_sound_ringer_mode", that lets the ringer mode mute touch sounds. The value "silent" should mute only in silent mode, and "quiet" should mute in silent and vibrate mode. Any other value, including the current unset default, must keep playing exactly as today.

Right now the service builds its MediaPlayer in onCreate. It sets the volume from "key_sound_volume" and then, depending on "pref_sound_ripple", either prepares the raw resource or releases the player and calls stopSelf. onStartCommand has one gate: if player is non-null, it turns looping off, starts playback and installs the completion listener. Nothing between a tap and the sound asks the device what state it is in.

The reason this matters is the stream. The file never calls setAudioStreamType or sets audio attributes, so the player uses the platform default, which is the media stream. The ringer switch on most devices silences ring and notification sounds, not media. A user who flips the phone to silent in a meeting still hears the water drop on every ripple. The only way around that today is to change "pref_sound_ripple" to "a" or "c", which turns the sound off for good rather than only while the phone is quiet.

What I want is an opt-in preference that ties playback to the ringer mode. I store it as a string, "pref_sound_ringer_mode", because "pref_sound_ripple" is already a string list, so a settings screen can offer the three choices the same way. "silent" skips playback only in RINGER_MODE_SILENT. "quiet" skips it in RINGER_MODE_SILENT and in RINGER_MODE_VIBRATE. Every other value plays as before, including an absent key, which reads back as the default "". That last rule is the important one: existing installs have no such key, so their behaviour does not change until someone picks an option.

The check belongs in onStartCommand and not in onCreate. onCreate runs once per service instance, but start requests from the ripple view can reach an instance that is already running, because IntentService keeps its queue alive until the work is drained. If I decided in onCreate, a user who switches the ringer back to normal between two quick taps could still get silence from an instance created a moment earlier. Checking for each request in onStartCommand judges each tap by the ringer mode at that moment.

onCreate suggests another approach. The "a" and "c" branches release the player and call stopSelf, so I could do the same when the ringer mutes the sound. I reject that for the same reason: it ties the decision to creation time. It would also mean releasing and recreating the player whenever the ringer changes. Turning the volume down to zero is also tempting, since setVolume is already there, but it would still start the player for no audible result. It would also interfere with the "key_sound_volume" mapping, which I do not want to change.

So onStartCommand gets an extra branch in front of the existing one. If player is non-null and the new helper isMutedByRinger reports a mute, the request is skipped. When DebugLog.enabled is set, it writes one informational line in the style of the "Create Player" line. Otherwise the old branch runs unchanged: setLooping(false), start, then the completion listener. The call to super.onStartCommand at the end stays as it is, so the intent is still queued to the empty onHandleIntent and the service lifecycle is unaffected. A null player still plays nothing, whatever the option says.

isMutedByRinger reads the default shared preferences itself. onCreate keeps its preferences in a local variable, and promoting that to a field just for this would keep a stale reference around. Fetching PreferenceManager.getDefaultSharedPreferences again is cheap, and it also picks up a preference changed after the instance was created, which fits the per-request idea. The helper compares the option with the two constants using constant.equals(option), so a null value cannot throw. If the option is neither value, it returns false before touching the audio service at all, so the default path does no extra system calls.

For the ringer itself I need AudioManager from getSystemService(Context.AUDIO_SERVICE), which means two new imports, android.content.Context and android.media.AudioManager. Both are platform classes next to the MediaPlayer and Intent the file already imports. getSystemService can in principle return null. In that case I return false and let the sound play, because muting the user on a lookup failure would be the more surprising outcome. RINGER_MODE_SILENT mutes under either option. RINGER_MODE_VIBRATE mutes only under "quiet". RINGER_MODE_NORMAL never mutes.

If anything in the helper throws, it does so inside the existing try in onStartCommand, whose catch of Exception prints the stack trace. That request then plays nothing. This matches how a failure in start is already treated, and it does not break later requests, because the player is not released on that path.

I put the key and the two values in package-visible static final String fields next to logTag, so a future settings screen or a test in the same package can refer to them instead of retyping the literals. I add them rather than rename anything: RippleView only calls startService with the class, and that call compiles and behaves the same. The class header comment currently says onStartCommand starts the player only if one survived setup. That becomes incomplete, so I extend it to name the ringer option. The comment in onCreate about "a" and "c" leaving no player stays true and needs no change.

Two examples. Suppose "pref_sound_ripple" is "b", "pref_sound_ringer_mode" is "quiet" and the phone is on vibrate. Today onCreate prepares water_drop_1 and onStartCommand starts it, so the drop is heard. With the new lines, RINGER_SKIP_QUIET matches the option, getRingerMode returns RINGER_MODE_VIBRATE, the helper returns true and start is never called. With the same settings but the option "silent", vibrate does not match RINGER_MODE_SILENT and the "quiet" clause fails, so the drop plays just as it does now.

A third case covers the default. "pref_sound_ringer_mode" is absent and the ringer is silent. getString yields "", which equals neither constant, so the helper returns false before asking AudioManager, and playback proceeds exactly as today. If "pref_sound_ripple" is "a", player is already null after onCreate, the first condition fails, and the else branch's null check also fails. Nothing plays, as before, and the ringer option is never consulted.

A test should pin down the matrix of option against ringer mode. "silent" mutes only in silent mode. "quiet" mutes in silent and vibrate. "", null and unknown strings such as "loud" never mute, in any mode, and never need the audio service. It should also check that a muted request leaves player non-null, so a later request after the ringer returns to normal plays on the same instance. A null AudioManager, which is easy to arrange with a context wrapper in a Robolectric-style test, should fall through to playback.

Left alone, deliberately: the volume mapping from "key_sound_volume", the identical "b" and "d" branches, the error path through onPlayerError and releasePlayer, and the choice of stream. Routing the player to a different stream would also make the ringer matter. But it would change how the sound's loudness is controlled for every user, including those who never asked for this option, so the opt-in check is the narrower and safer fix.

@@ -2,15 +2,18 @@
  * Plays a short touch sound through a MediaPlayer owned by each service instance. onCreate sets
  * the volume from "key_sound_volume". Depending on "pref_sound_ripple", it either prepares a raw
  * resource or releases the player and stops the service. onStartCommand starts the player only if
- * one survived that setup. Errors go through onPlayerError, which shows a toast and calls
+ * one survived that setup and the "pref_sound_ringer_mode" option does not mute it for the ringer
+ * mode at the time of the request. Errors go through onPlayerError, which shows a toast and calls
  * releasePlayer, so later start requests on the same instance play nothing.
  */
 package com.solvirix.cyanx.sounds;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -27,6 +30,14 @@
 	private final String		logTag	= "CyanX TOUCH Sound";
 	private MediaPlayer	player = null;
 
+	// Preference that decides whether the ringer mode may mute touch sounds. Any value other than
+	// the two below, including an unset preference, plays regardless of the ringer mode.
+	static final String	PREF_RINGER_MODE	= "pref_sound_ringer_mode";
+	// Skip playback while the ringer is set to silent.
+	static final String	RINGER_SKIP_SILENT	= "silent";
+	// Skip playback while the ringer is set to silent or to vibrate.
+	static final String	RINGER_SKIP_QUIET	= "quiet";
+
 	public TouchSound() {
 		super("TouchSound");
 	}
@@ -34,7 +45,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
-			if (player != null) {
+			// A prepared player still stays quiet when the ringer mode option says so. The check
+			// runs for every request, so a ringer change between taps takes effect at once.
+			if (player != null && isMutedByRinger()) {
+				if (DebugLog.enabled) {
+					Log.i(logTag, "========================= Skipped by ringer mode");
+				}
+			}
+			else if (player != null) {
 				player.setLooping(false);
 				player.start();
 				player.setOnCompletionListener(new TouchSoundCompletionListener(this));
@@ -53,6 +71,37 @@
 
 	@Override
 	public IBinder onBind(Intent arg0) { return null; }
+
+	/**
+	 * Tells whether the current ringer mode mutes touch sounds under the "pref_sound_ringer_mode"
+	 * option. "silent" mutes only in silent mode, "quiet" mutes in silent and vibrate mode, and
+	 * any other value never mutes. If the audio service is unavailable, nothing is muted.
+	 */
+	final boolean isMutedByRinger() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String option = preferences.getString(PREF_RINGER_MODE, "");
+
+		boolean skipSilent = RINGER_SKIP_SILENT.equals(option);
+		boolean skipQuiet = RINGER_SKIP_QUIET.equals(option);
+
+		if (!skipSilent && !skipQuiet) {
+			return false;
+		}
+
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+		if (audio == null) {
+			return false;
+		}
+
+		int mode = audio.getRingerMode();
+
+		if (mode == AudioManager.RINGER_MODE_SILENT) {
+			return true;
+		}
+
+		return skipQuiet && mode == AudioManager.RINGER_MODE_VIBRATE;
+	}
 
 	/**
 	 * Stops, resets and releases the player. The finally clears the field even if one of those
